The four-flag picker test only samples single slots. After the first taps it looks at item1 and item2, after filling it looks only at item3, and after Clear only item0 is checked. A wrong flag in any other slot, or a slot that Clear forgets to reset, would pass unnoticed. Nothing checks that the bottom bar appears exactly when the fourth slot fills. Nothing checks that Clear lets the same flags be picked again, starting from the first slot. The test should check the whole row of slots at each step and cover both of these behaviours.

The setup picks Europe in the continent spinner, idles the main looper and keeps the first page of flag tiles. The picker test taps aland_island, then albania twice. It then checks only that item1 shows albania and item2 still shows the placeholder named flag. Next it taps andorra, armenia and austria and checks only item3 (armenia) and the bar being visible. Last it presses Clear and checks only item0 and the bar being hidden. Each check is correct, but together they leave gaps.

Take the first stage. Suppose the picker wrongly left item0 at the placeholder and put aland_island somewhere else. The checks on item1 and item2 could still pass. In the full stage, a picker that let the austria tap overwrite item0 would keep item3 as armenia and pass. After Clear, a reset loop that skipped the last slot would still leave item0 at flag and pass. The test reads like a check of the whole row, but it checks one or two cells at a time.

The fix is to compare all four slots at every stage. I want one list of the slot ids in the order taps fill them: item0, item1, item2, item3. All four ids already appear in the test, so the list adds no new ids. A helper reads the image name of each slot through the shared image helper, searching from the decor view as before. Another helper compares the result with the expected names in a single assertArrayEquals call. Comparing arrays gives a better failure than four separate assertEquals calls. When something is wrong, JUnit reports the first index that differs, and the message names the slot that is off. That import is the only new one. I also give the Clear click a small helper, because two tests now press it.

With the new checks, the first stage must show aland_island, albania, flag, flag. This keeps the old item1 and item2 checks and adds item0 and item3. The full stage must show aland_island, albania, andorra, armenia. This keeps the old item3 check and pins down that the fifth tap, austria, changes none of the four slots. The existing comment already says that, so it stays. After Clear all four slots must read flag, which keeps the old item0 check. Every bar visibility check stays where it is, so no check is loosened.

Next, the bar. Today the test sees the bar hidden with two slots filled and visible after three more taps. It never sees the moment it changes. A picker that showed the bar at three picks would pass today. So a new test taps aland_island, albania and andorra. It expects the slots to read aland_island, albania, andorra, flag and the bar to be GONE. Then one more tap on armenia must make it VISIBLE. That ties the bar to the fourth slot exactly, not to some count near it.

Then, Clear followed by new picks. The existing test proves the second albania tap is ignored, so the picker remembers which flags are taken. If Clear emptied the slots but kept that memory, every earlier flag would be locked out until the activity restarts. The current test would not notice, because nothing is tapped after Clear. So a second new test fills all four slots with flag00 to flag03, presses Clear, then taps austria and albania. It expects austria, albania, flag, flag. This shows two things: picks start again from item0, and albania, picked before Clear, can be picked again. With two slots empty the bar must be hidden again.

I fill all four slots before pressing Clear on purpose. The existing test only presses Clear while the bottom bar is visible, and the Clear button probably sits in that bar. Pressing it while the bar is GONE would test something the app may not offer. That would make the test depend on how Robolectric handles clicks on hidden views, not on the picker's rules.

I considered checking more tile counters in the second test, which already covers austria and belgium. But those numbers come from the built-in quiz items, and I have no exact values for other flags. Inventing them would make a test that fails for the wrong reason. The slot and bar behaviour, by contrast, follows from the rules the existing comments already describe: each pick takes the next empty slot, a repeated flag takes none, and a full row ignores more picks.

Edge cases follow from those rules. A repeated tap must not take a slot, and the first stage still covers that, now for all four slots. A fifth distinct tap must change nothing, and the full stage covers that for all four slots. The first tap after Clear must land in item0 and not after the last filled position. The refill test pins that down, because austria must appear in item0 and not item4 or item3. The header comment gets one more clause, so it still describes what the class checks once Clear and re-picking are covered.

The slot helper returns the names in slot order, so the expected arguments read left to right like the row on screen. If the shared image helper returns the drawable's entry name as a String, as the existing assertEquals calls suggest, then storing its result in a String array needs no cast. The field holding the slot ids is private and static, so no other test can come to depend on it. The names other files might use, picker, root, page and the two existing test methods, all stay as they are.

@@ -2,11 +2,13 @@
  * Drives the four-flag picker with Europe chosen. It taps tiles on the first page and checks the
  * slot images, the bottom button bar and each tile's counters taken from the built-in quiz items.
  * setUp selects the continent and idles the main looper so the page has its flags before any test
- * looks at it.
+ * looks at it. Slot checks always compare all four slots, and clearing is checked to free the same
+ * flags for picking again from the first slot.
  */
 package com.aldavo.countryquiz.activities;
 
 import static com.aldavo.countryquiz.activities.QuizItemListActivityTest.image;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
      * The first page of flag tiles; tap and text look up tile ids only inside it.
      */
     View page;
+    /**
+     * The four pick slots in the order taps fill them.
+     */
+    private static final int[] SLOTS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,31 @@
         }
     }
 
+    /**
+     * Presses the clear button of the bottom bar.
+     */
+    private void clear() {
+        picker.findViewById(R.id.btnClear).performClick();
+    }
+
+    /**
+     * Reads the drawable name shown by every slot, in slot order.
+     */
+    private String[] slots() {
+        String[] names = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            names[i] = image(root, SLOTS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Checks all four slots at once, so a wrong or stale slot anywhere fails the test.
+     */
+    private void assertSlots(String... expected) {
+        assertArrayEquals(expected, slots());
+    }
+
     @Test
     public void picksFillTheSlotsAndClearEmptiesThem() {
         // Europe: aland_island, albania, andorra, armenia, austria, ...
@@ -65,18 +96,37 @@
         // The second albania tap leaves item2 at the placeholder drawable named flag, so a flag
         // already picked does not take a second slot, and with slots still empty the bar stays
         // hidden.
-        assertEquals("albania", image(root, R.id.item1));
-        assertEquals("flag", image(root, R.id.item2));
+        assertSlots("aland_island", "albania", "flag", "flag");
         assertEquals(View.GONE, picker.findViewById(R.id.layoutBottomButtons).getVisibility());
         tap(R.id.flag02, R.id.flag03, R.id.flag04);
         // Taps three and four fill the last two slots with andorra and armenia; the fifth tap
         // (austria) finds all four full and leaves item3 as armenia.
-        assertEquals("armenia", image(root, R.id.item3));
+        assertSlots("aland_island", "albania", "andorra", "armenia");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutBottomButtons).getVisibility());
 
         // Clear puts every slot back to the placeholder and hides the bar again.
-        picker.findViewById(R.id.btnClear).performClick();
-        assertEquals("flag", image(root, R.id.item0));
+        clear();
+        assertSlots("flag", "flag", "flag", "flag");
+        assertEquals(View.GONE, picker.findViewById(R.id.layoutBottomButtons).getVisibility());
+    }
+
+    @Test
+    public void bottomBarShowsOnlyOnceTheFourthSlotIsFilled() {
+        tap(R.id.flag00, R.id.flag01, R.id.flag02);
+        assertSlots("aland_island", "albania", "andorra", "flag");
+        assertEquals(View.GONE, picker.findViewById(R.id.layoutBottomButtons).getVisibility());
+        tap(R.id.flag03);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutBottomButtons).getVisibility());
+    }
+
+    @Test
+    public void clearedSlotsFillAgainFromTheFirst() {
+        tap(R.id.flag00, R.id.flag01, R.id.flag02, R.id.flag03);
+        clear();
+        // After clear the earlier picks are free again: austria takes item0 and albania, picked
+        // before the clear, takes item1 instead of being ignored as a repeat.
+        tap(R.id.flag04, R.id.flag01);
+        assertSlots("austria", "albania", "flag", "flag");
         assertEquals(View.GONE, picker.findViewById(R.id.layoutBottomButtons).getVisibility());
     }
 
